A history row keeps its distance and duration as text and its timestamp as whole seconds. Every screen that shows a row has to parse those strings and scale the timestamp itself, and a row with a missing or malformed value makes that parsing throw. Callers also compare the row type against the constants by hand. The row should offer the numbers directly: distance, duration and time in milliseconds, with a missing or unreadable value giving zero instead of an exception. It should also say plainly whether it is a month title or a workout. Existing fields and the Parcel layout must stay as they are.

HistoryItem is a plain holder with public fields. `distance` and `duration` are Strings, `timeStamp` is an int, and `type` is an int that is meant to hold TITLE or CONTENT. The class itself never interprets any of these values. The rest of the program writes and reads the raw fields.

On the writing side, duration, speed and the other string workout values are filled as "" + some number. The readers do the reverse. One adapter calls Double.parseDouble(item.distance) and divides by 1000, another does the same, one calls Integer.parseInt(item.duration), and one builds new Date(item.timeStamp * 1000L). So the meaning of these fields is spread across several readers, each with its own parsing. None of them is protected against bad input. Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt("") or Integer.parseInt(null) throws a NumberFormatException. The type comment says a TITLE row uses only date and distance, so on a title row `duration` is probably left null and must never reach such a parse.

What I want is for the row to answer these questions itself. First, isTitle() and isContent(), so nobody has to compare `type` against the constants by hand. Second, getDistanceValue() as a double and getDurationValue() as an int, each returning 0 when the text is null or does not parse. Third, getTimeMillis(), which returns timeStamp * 1000L as a long. That is exactly the widening the adapter already does. Keeping it in one place means nobody later writes timeStamp * 1000 in int arithmetic, which would overflow for any current date.

I do not want to change the fields to numeric types. HistoryModel assigns strings to them, and the adapters read them as strings, so that would break callers. It would also force writeToParcel and the Parcel constructor to change together, which alters the Parcel layout. The fields, their types and both Parcel methods stay exactly as they are. The new methods only read the fields, and every current caller keeps compiling and behaving the same. Moving the adapters over to the accessors is a separate step.

For unreadable input I return 0 rather than throw or return a sentinel. Every reader so far feeds the value into a display formatter, so 0 is a harmless thing to show, whereas a crash takes down the whole list. I trim before parsing because Integer.parseInt does not tolerate surrounding spaces. Double.parseDouble already ignores them, so the trim only adds consistency there. One quirk stays: text such as "NaN" parses as a double and comes back as NaN rather than 0. I also keep the method names neutral about units. The divide by 1000 in the adapters suggests distance is stored in metres, but that is only probably so. The accessors return the stored number unchanged, and the documentation says only that it is the value as a number.

The field comments should say that these strings are numeric text with a matching accessor, and that `timeStamp` is seconds since the epoch. That much follows from how the adapter builds its Date. The type comment gets a line pointing at isTitle() and isContent().

Two examples show the difference. A workout row with distance "5230" and duration "1800": today the adapters get 5230.0 and 1800, and getDistanceValue() and getDurationValue() give the same 5230.0 and 1800. A title row with distance set but duration null: today Integer.parseInt(item.duration) throws a NumberFormatException, while getDurationValue() returns 0. For timeStamp 1700000000, getTimeMillis() gives 1700000000000L, the same as the adapter's expression.

A test should pin several cases. Null, "", " 42 " and "abc" for both numeric accessors should give 0, 0, 42 and 0, with 42.0 for distance. isTitle() and isContent() should be true only for their own constant and both false for an unset type of 0. getTimeMillis() should not overflow for a present-day timestamp. A round trip through writeToParcel and CREATOR should still give back equal field values, which confirms the Parcel layout did not move.

@@ -15,7 +15,7 @@
 public class HistoryItem implements Parcelable {
     /**
      * Values for type. A TITLE row uses only date and distance; a CONTENT row uses the workout
-     * fields.
+     * fields. Use isTitle() and isContent() rather than comparing type by hand.
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
@@ -24,9 +24,12 @@
     // 历史记录图标资源
     public int imageIdentifier;
     public String fileName;
+    /** Numeric text; read it as a number with getDistanceValue(). */
     public String distance;
+    /** Whole-number text; read it as a number with getDurationValue(). */
     public String duration;
     public int calorie;
+    /** Seconds since the epoch; getTimeMillis() gives the value for java.util.Date. */
     public int timeStamp;
     public String date;
 
@@ -36,6 +39,20 @@
 
     public HistoryItem(){
 
+    }
+
+    /**
+     * True for a month title row.
+     */
+    public boolean isTitle() {
+        return type == TITLE;
+    }
+
+    /**
+     * True for a workout row.
+     */
+    public boolean isContent() {
+        return type == CONTENT;
     }
 
     @Override
@@ -92,4 +109,39 @@
         this.heartRate = in.readString();
         this.frequency = in.readString();
     }
+
+    /**
+     * The distance as a number, or 0 when it is missing or not a number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getDurationValue() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The timestamp in milliseconds, computed as a long so it does not overflow.
+     */
+    public long getTimeMillis() {
+        return timeStamp * 1000L;
+    }
 }
